The loading balls are always the same green, and a screen using BallsLoadingView cannot change that. On a green or otherwise clashing background the animation is hard to see, and it cannot match the page around it. Let callers choose the colour from code: setBallColor for all three balls at once, and setBallColors for one colour on the two small balls and another on the big one. The choice should hold whether it is made before the view first appears or while it is already showing. Views that choose nothing must stay green as they are now.

The colour of this view is decided in exactly one spot, where the three Ball objects are built. Each of the three constructor calls carries its own copy of Color.parseColor("#1FD69D"), under a comment that just says green. Nothing feeds a value into those calls, so the owner of the view has no say. The class comment even describes the circles as being of one colour, which is accurate today.

The awkward part is that the data model already allows more. Every Ball takes a colour as its last constructor argument, next to its position and radius, so a per-ball colour is already stored. What is missing is a way to get a value from the outside into that argument. That makes this a small addition rather than a redesign: the view needs somewhere to remember the wanted colours and a public way to set them.

Timing is the main thing to get right. The balls are created on the first draw, and the list is empty until then. A setter that only walked the list would silently do nothing when called right after construction, which is the most natural moment to call it. A setter that only stored a value would have the opposite fault: once the balls exist, the creation block guarded by balls.isEmpty() is not entered again, so a later call would be remembered and never shown. I therefore keep the colours in two fields, build the balls from those fields, and have the setter also write to whatever balls already exist.

I considered emptying the list in the setter so that the next draw rebuilds everything with the new colours. It is shorter, but it discards positions and radii along with the colours, so a change in the middle of a pull or a loop would make the balls jump. Writing only the colour of each existing ball leaves x, y and radius alone, and that is all a colour change should do.

I want two entry points because the view has two kinds of ball. A single colour is the common need, so setBallColor takes one value and passes it on for both kinds. setBallColors takes the small colour first and the big colour second. Three independent colours would expose the internal order of the list to callers for little gain, since the two small balls act as a pair. Index 2 is the big ball, as the comment on the list states, so the setter relies on that order, and that comment has to name it among the methods that do.

Take a caller that wants white balls on a green page. Under the present lines there is no call to make, and all three balls are built with #1FD69D, that is 0xFF1FD69D. Under the new lines, setBallColor(Color.WHITE) before the first draw stores 0xFFFFFFFF in both fields, the loop over the empty list does nothing, and the first draw builds all three balls with 0xFFFFFFFF.

Now take a view already on screen and a call to setBallColors(Color.WHITE, Color.YELLOW). The list holds three balls, so indices 0 and 1 receive 0xFFFFFFFF and index 2 receives 0xFFFFFF00. The setter then asks for a redraw with postInvalidate. That matters when the view is idle, because without the request the old colour could stay on screen until something else caused a draw.

The default must not move. WaitingDialog and LoadingView only start and stop the animation, and BallsLoadingHeader also reports pull progress; none of them chooses a colour. Both fields begin at the same parsed green, now written once as a constant instead of three times, so those three users keep the colour they have. No existing signature changes either.

The parameters are plain colour values, so a caller who passes a resource id by mistake gets a strange tint instead of an error; I say so in the method comment. Alpha is taken as given: zero alpha hides a ball, and a translucent big ball lets the small ones show through where they overlap, because the big one is painted last. I see no reason to forbid either, since the value is the caller's own choice.

A test should pin down four things: a view with no colour chosen builds all three balls in 0xFF1FD69D; a colour set before the first draw is the one the balls are built with; a call after the first draw recolours the existing balls while x, y and radius stay put; and the two-colour call gives its second argument to index 2 only. The last one guards against swapped arguments, which the single-colour call would never reveal. The class comment also needs rewording, since the circles are no longer bound to one colour.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled circles of one colour, two small and one large, that either follow a pull
- * gesture or loop across the view as a loading animation. The Ball objects are created on the
+ * Draws three filled circles, two small and one large, that either follow a pull gesture or loop
+ * across the view as a loading animation. All of them are green unless setBallColor or
+ * setBallColors picks something else. The Ball objects are created on the
  * first draw from the padded size and are then changed in place. setPullProgress spreads the two
  * small balls out from the centre while the user drags. While the repeating animator runs, its
  * update listener rewrites every ball's x and radius on each frame and asks for a redraw.
@@ -26,6 +27,11 @@
 
 public class BallsLoadingView extends View{
 
+    /**
+     * 默认颜色 绿色
+     */
+    private static final int DEFAULT_BALL_COLOR = Color.parseColor("#1FD69D");
+
     private int defaultWidth;
     private int defaultHeight;
     private int smallRadius;
@@ -43,12 +49,19 @@
     private Animator animator;
     /**
      * Order matters: indices 0 and 1 are the small balls and index 2 is the big one, and
-     * updateBall, setPullProgress and resetBallPositions look them up by index; the big ball is
-     * last so it is painted over the others.
+     * updateBall, setPullProgress, resetBallPositions and setBallColors look them up by index; the
+     * big ball is last so it is painted over the others.
      */
     private List<Ball> balls = new ArrayList<>();
 
     private int originState = 0; // 0 小球聚在中心 1 小球展开
+
+    /**
+     * The chosen colours, kept apart from the balls because a colour may be set before the first
+     * draw has created them.
+     */
+    private int smallBallColor = DEFAULT_BALL_COLOR;
+    private int bigBallColor = DEFAULT_BALL_COLOR;
 
     public BallsLoadingView(Context context) {
         super(context);
@@ -130,15 +143,14 @@
         // at the centre.
         if (balls.isEmpty()) {
 
-            // 绿色
             int centerX = viewWidth /2;
             int centerY = viewHeight /2;
 
             travelDistance = centerX - smallRadius;
 
-            Ball smallBall1 = new Ball(centerX, centerY, smallRadius, Color.parseColor("#1FD69D"));
-            Ball bigBall = new Ball(centerX, centerY, bigRadius, Color.parseColor("#1FD69D"));
-            Ball smallBall2 = new Ball(centerX, centerY, smallRadius, Color.parseColor("#1FD69D"));
+            Ball smallBall1 = new Ball(centerX, centerY, smallRadius, smallBallColor);
+            Ball bigBall = new Ball(centerX, centerY, bigRadius, bigBallColor);
+            Ball smallBall2 = new Ball(centerX, centerY, smallRadius, smallBallColor);
 
             balls.add(0, smallBall1);
             balls.add(1, smallBall2);
@@ -313,6 +325,36 @@
         }
     }
 
+    /**
+     * Paints all three balls in one colour, given as an ARGB value and not as a resource id.
+     */
+    public void setBallColor(int color) {
+        setBallColors(color, color);
+    }
+
+    /**
+     * Paints the two small balls in one colour and the big ball in another, both given as ARGB
+     * values and not as resource ids. It may be called at any time: before the first draw the
+     * colours are kept for the balls to come, and afterwards the existing balls change colour
+     * without moving.
+     */
+    public void setBallColors(int smallColor, int bigColor) {
+        smallBallColor = smallColor;
+        bigBallColor = bigColor;
+
+        for (int i=0;i<balls.size();i++){
+            Ball ball = balls.get(i);
+            if (i==2) {
+                ball.color = bigBallColor;
+            } else {
+                ball.color = smallBallColor;
+            }
+        }
+
+        // An idle view gets no frames from the animator, so the redraw is requested here.
+        postInvalidate();
+    }
+
     public void startAnimator(){
         // Starts only when idle, so repeated calls do not restart the cycle.
         if (animator != null && !animator.isRunning()) {
